The percent filter's fragment shader runs for every pixel of every frame, yet it scales red, green, blue and alpha with four separate scalar multiplications and then reassembles the pixel. GPUs that work on whole vectors can do this in one operation, and we shouldn't depend on each driver's compiler to spot that. Please make the per-pixel scaling as cheap as it can be, both in the shader the filter is built with and in the one getFragmentShader returns. Output colours, uniform names and the way callers use the filter must stay the same.

The cost that matters here is the body of the fragment shader's main, because it executes once per covered pixel. Today it samples inputImageTexture into color, then builds gl_FragColor from color.r*redPercent, color.g*greenPercent, color.b*bluePercent and color.a*alphaPercent. That is four component extractions, four scalar products and a vector constructor around them. Around that body sit the uniform declarations, which cost nothing per pixel, so the arithmetic is the only thing worth touching.

A capable shader compiler may already fold those four products into one vector multiply, but nothing obliges it to, and mobile drivers vary a good deal. GLSL defines multiplication of two vec4 values as component-wise, which is exactly the operation wanted. Writing color * vec4(redPercent, greenPercent, bluePercent, alphaPercent) states the vector form directly. The constructor's arguments are all uniforms, so that vector is constant across a draw, and a driver is free to prepare it once instead of per pixel. I expect a modest gain on vector hardware and no loss on scalar hardware, where the work is still four products.

Take a sample of (0.8, 0.6, 0.4, 1.0) with red at 0.5, green at 1.0, blue at 0.25 and alpha at 0.5. The present expression gives (0.4, 0.6, 0.1, 0.5), and so does the vector product, component by component. With all four factors at 1.0, both forms return the sample untouched. The one real hazard is the order of the constructor arguments: alphaPercent is declared first among the uniforms but belongs last in the vector, so copying the declaration order would quietly scale red by the alpha factor.

Precision deserves a check because the uniforms are lowp while color carries no qualifier of its own. In GLSL ES an operation takes the highest precision among its operands, so each scalar product today runs at the precision of color. A vec4 built from lowp values is itself lowp, but multiplying it by color again runs at the precision of color. The factors keep their lowp declarations, so their usable range is the same as before. Rounding in the last bit can still depend on the driver, as it does now.

The alternative that the code suggests is a single vec4 uniform holding all four factors, which would spare the constructor altogether. I reject it because the values are probably set by looking up redPercent, greenPercent, bluePercent and alphaPercent by name, and the filter has to keep working for code that does so. Both FilterRenderer2 and OffscreenFilterRenderer have a branch that tests for AlphaRgbPercentFilter, which makes a silent change to its uniforms an especially poor trade.

The same fragment source is currently written out twice, once as the second argument to super and once in getFragmentShader. Improving only one of them would leave some rendering path on the slow form, depending on which text it compiles. I therefore hold the source in one private constant and use it in both places. It is a compile-time string, so this adds no work at runtime. The comment on getFragmentShader, which warns that two strings must be kept in step, stops being true and has to say where the text now lives.

I leave the rest of the shader text alone. The three extra samplers are declared but never read, so they cost nothing per pixel. inputImageTexture is used without being declared in this text, so its declaration is probably put in front by whatever compiles it; the opening lines and that name must therefore stay as they are. The vertex stage also still writes textureCoordinate2, and I don't touch it: it runs per vertex, and dropping the attribute could upset code that looks it up.

A test should render a known pixel with four different factors and compare each channel within a small tolerance, since equal factors would hide a swapped component. It should cover a factor of 0.0 and the all-1.0 case too. Ideally it runs once with the program built through the constructor and once with the text from getFragmentShader, so that both routes are pinned to the same result.

@@ -9,6 +9,26 @@
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
  public class AlphaRgbPercentFilter extends LanSongFilter {
+
+	 /**
+	  * Runs once per pixel, so the four factors are applied in a single vector multiply. The
+	  * order inside vec4 has to follow the channels: red, green, blue, alpha.
+	  */
+	 private static final String PERCENT_FRAGMENT_SHADER =
+			    "varying vec2 textureCoordinate;\n" +
+			    "uniform sampler2D inputImageTexture2;\n" +
+			    "uniform sampler2D inputImageTexture3;\n" +
+			    "uniform sampler2D inputImageTexture4;\n" +
+			    " \n" +
+			    " uniform lowp float alphaPercent;\n" +
+			    " uniform lowp float redPercent;\n" +
+			    " uniform lowp float greenPercent;\n" +
+			    " uniform lowp float bluePercent;\n" +
+			    "\n" +
+			    "void main() {\n" +
+			    "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+			    "    gl_FragColor = color * vec4(redPercent, greenPercent, bluePercent, alphaPercent);\n" +
+			    "}\n";
 
 	 public AlphaRgbPercentFilter() {
 		 // Worked case: a sample of (0.8, 0.6, 0.4, 1.0) with every factor at 0.5 leaves the
@@ -26,42 +46,18 @@
 				    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
 				    "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
 				    "}",
-				    "varying vec2 textureCoordinate;\n" +
-				    "uniform sampler2D inputImageTexture2;\n" +
-				    "uniform sampler2D inputImageTexture3;\n" +
-				    "uniform sampler2D inputImageTexture4;\n" +
-				    " \n" +
-			        " uniform lowp float alphaPercent;\n" +
-			        " uniform lowp float redPercent;\n" +
-			        " uniform lowp float greenPercent;\n" +
-					" uniform lowp float bluePercent;\n" +
-				    "\n" +
-				    "void main() {\n" +
-		            "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-		            "    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);"+ "}\n");
+				    PERCENT_FRAGMENT_SHADER);
 	 }
 	 
 	 
 	 
 	/**
-	 * The returned text duplicates the fragment source passed to super, so an edit to one string
-	 * must be made to the other or the two will disagree.
+	 * Returns the same fragment source that is passed to super; both are taken from
+	 * PERCENT_FRAGMENT_SHADER, so the two cannot disagree.
 	 */
 	@Override
 	public String getFragmentShader() {
-		 return "varying vec2 textureCoordinate;\n" +
-			    "uniform sampler2D inputImageTexture2;\n" +
-			    "uniform sampler2D inputImageTexture3;\n" +
-			    "uniform sampler2D inputImageTexture4;\n" +
-			    " \n" +
-		        " uniform lowp float alphaPercent;\n" +
-		         " uniform lowp float redPercent;\n" +
-			        " uniform lowp float greenPercent;\n" +
-					" uniform lowp float bluePercent;\n" +
-			    "\n" +
-			    "void main() {\n" +
-		        "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-		        "    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);"+ "}\n";
+		 return PERCENT_FRAGMENT_SHADER;
 	}
 
 
